The sales-order detail model says it is Serializable, but the objects it carries in its session field and its three lists are not. A detail read from JSON with any item line, delivery, total or session in it cannot be written with Java serialization. The attempt fails with NotSerializableException, and on Android that surfaces as a crash when the object goes into an extra or a saved state.

The whole detail, with every nested part filled in, should survive a serialize and deserialize round trip unchanged. The JSON it is read from must stay exactly as it is.

The top-level class is declared `implements Serializable`, and its header comment presents it as the full detail of one sales order. Its fields are not all plain strings and doubles, though. It holds a `DetailSession` and three lists whose elements are `DeliveryOrder`, `BarangSalesOrder` and `ItemTotal`. Each of those four nested classes is declared as a bare `public static final class` with no interface at all. The promise made by the outer class therefore only holds while nothing is nested inside it.

Java serialization walks the object graph. When it reaches `detailSession` or an element of one of the lists, it checks whether that object's class is Serializable and throws `java.io.NotSerializableException` naming the class if it is not. An `ArrayList` is serializable itself, but it serializes each element in turn, so a non-serializable element fails just the same.

The result is a class that seems to work in trivial cases and breaks in real ones. Take JSON containing only `{"no":"SO-1"}`. Gson fills `noSalesOrder` with "SO-1", leaves `detailSession` null, and the three lists stay as the empty `ArrayList`s set in the field initialisers. Writing that object with an `ObjectOutputStream` succeeds today.

Now take `{"no":"SO-1","items":[{"qty":2}]}`. The outer object is written, the list is written, and the first element fails with `NotSerializableException` naming `ModelPeananBelumTerkirimDetail$BarangSalesOrder`. The same happens with any delivery, any total, or a present "sessionData". On Android, a Serializable placed in an Intent or Bundle is written this way when the bundle is parcelled, and the IOException is rethrown as a RuntimeException. A screen that hands this detail on, or keeps it across a configuration change, would probably crash exactly when the order has content.

The fix that follows from the code is to make each nested class honour the contract its container already advertises. `BarangSalesOrder`, `DeliveryOrder`, `DetailSession` and `ItemTotal` each get `implements Serializable`. `java.io.Serializable` is already imported for the outer class, so no new import is needed.

All their fields are `String`, `int`, `double` or `boolean`, so nothing further down the graph needs attention. They are static nested classes, not inner classes, so serializing one does not drag in an enclosing instance. With the change, the second example writes cleanly. Reading it back gives a detail whose `getNoSalesOrder()` is "SO-1" and whose `getListBarangSalesOrder()` holds one entry with `getQty()` equal to 2.

Each nested class also gets a fixed `private static final long serialVersionUID = 1L`. Without it, the UID is computed from the class shape, so any later getter or field change would make previously written copies unreadable with an `InvalidClassException`. Fixing it now costs nothing, because no instance of these classes has ever been serialized successfully.

I deliberately leave the outer class without an explicit UID. Its computed UID depends only on its own declaration: name, modifiers, interfaces, fields and methods. Adding interfaces to the nested classes does not change it. Pinning it to a new value would break any copy of the outer object written today, which includes the ones with empty lists and no session that do work.

One concern is Gson, since the same classes are the JSON mapping. Gson's default exclusion skips static and transient fields, so the new `serialVersionUID` constants are neither read from nor written to the JSON. The `@SerializedName` keys, including the odd spellings "curency" and "shippingCoast", stay as they are. Implementing a marker interface does not change how Gson builds these classes through their no-argument constructors.

I considered alternatives the code itself suggests. Marking the session and list fields `transient` would make serialization succeed but silently drop the item lines, deliveries and totals, which is worse than a loud failure. Switching to Android's `Parcelable` would mean writing parceling code for every class and changing the outer class's declared contract, which the activity and adapters probably rely on. Custom `writeObject`/`readObject` methods on the outer class that convert the lists by hand would duplicate what default serialization does once the element classes are serializable.

A remaining edge concerns the lists themselves. The list setters store whatever `List` the caller passes. If someone sets a list type that is not serializable, such as an `ArrayList.subList` view, serialization still fails at the list rather than at its elements. I do not change that here, because the setter comment explicitly promises that the caller's own list is kept. The `ArrayList` initial values and the lists Gson builds are serializable, and I note that in the comment on the list fields.

Callers need no change. `DeliveryOrder`, `BarangSalesOrder` and `ItemTotal` are still used through the same getters, and the first two are passed to the adapters as lists of the same types. Adding an interface only widens what they can be assigned to.

The comments need mending. The header comment gains a statement that every nested class is serializable and that Gson ignores the static UID. The `detailSession` and list field comments say their contents are written with the object. Each nested class comment notes why it is Serializable; `BarangSalesOrder` gets a short class comment, since it had none.

A test should parse the second example JSON with Gson, extended with one delivery, one total and a "sessionData" object. It should then round-trip the model through `ObjectOutputStream` and `ObjectInputStream` and check that the header fields, the session token, and each list's size and values match. A second check should serialize the model back to JSON with Gson and assert that no "serialVersionUID" key appears. A third should confirm the empty-lists case still round-trips.

@@ -5,6 +5,11 @@
  * into rows, BarangSalesOrder holds the item lines, and ItemTotal holds label and amount pairs.
  * Every member is a plain getter or setter with no checks, so values are exactly what the JSON or
  * a caller supplied.
+ * The top-level class is Serializable, and so is every nested class it holds in a field or list,
+ * so a whole detail, with its session and all three lists filled, can be written with Java
+ * serialization (for example as an Intent extra or in a saved Bundle) and read back unchanged.
+ * The nested classes fix their serialVersionUID; Gson skips static fields, so it never appears in
+ * or is read from the JSON.
  */
 package dev.arg.tribintang.goffi.sahabatepg.dashboard.plafon.pesananblmterkirim.detail;
 
@@ -16,7 +21,8 @@
 
 public final class ModelPeananBelumTerkirimDetail implements Serializable {
    /**
-    * Read from the JSON object "sessionData"; it stays null when that key is absent.
+    * Read from the JSON object "sessionData"; it stays null when that key is absent. When it is
+    * set, it is written along with this object, so DetailSession is Serializable as well.
     */
    @SerializedName("sessionData")
    private DetailSession detailSession;
@@ -66,7 +72,9 @@
    /**
     * The three lists start empty, and Gson builds the object through its no-argument constructor
     * and keeps these values, so when the JSON omits a key the getter returns an empty list instead
-    * of null.
+    * of null. Their element classes implement Serializable, so filled lists are written along with
+    * the rest of this object; the lists themselves must also be serializable, which holds for the
+    * ArrayList values set here and the ones Gson builds.
     */
    @SerializedName("deliveries")
    private List<DeliveryOrder> listDeliveryOrder = new ArrayList<>();
@@ -209,7 +217,13 @@
    }
 
    //BERISI KELAS TERKAIT DENGAN INI-------------------------------------------------------------
-   public static final class BarangSalesOrder {
+   /**
+    * One entry of "items". It is written whenever the enclosing object is serialized, so it has to
+    * be Serializable itself.
+    */
+   public static final class BarangSalesOrder implements Serializable {
+      private static final long serialVersionUID = 1L;
+
       /**
        * Each entry of "items" fills one of these; qty and received are read as int and price and
        * total as double, so the JSON has to give whole numbers for the first two.
@@ -311,9 +325,12 @@
 
    /**
     * One entry of "deliveries"; the adapter shows its no, nomor, deliveryDate and totalAmount, and
-    * passes no on to the detail screen.
-    */
-   public static final class DeliveryOrder {
+    * passes no on to the detail screen. It is Serializable because the enclosing object writes its
+    * "deliveries" list when it is serialized.
+    */
+   public static final class DeliveryOrder implements Serializable {
+      private static final long serialVersionUID = 1L;
+
       @SerializedName("no")
       private String noDeliveryOrder;
       @SerializedName("nomor")
@@ -396,9 +413,12 @@
 
    /**
     * Filled from "sessionData"; loginStatus is a primitive boolean, so a missing key reads as
-    * false, and the other fields are strings kept exactly as received.
-    */
-   public static final class DetailSession {
+    * false, and the other fields are strings kept exactly as received. It is Serializable because
+    * the enclosing object writes it along with the rest of the detail.
+    */
+   public static final class DetailSession implements Serializable {
+      private static final long serialVersionUID = 1L;
+
       @SerializedName("loginStatus")
       private boolean loginStatus;
       @SerializedName("loginAs")
@@ -463,9 +483,12 @@
 
    /**
     * Each entry of "totals" pairs a description with an amount; it shares the key "amount" with
-    * the top-level class, but each class maps its own fields.
-    */
-   public static final class ItemTotal {
+    * the top-level class, but each class maps its own fields. It is Serializable because the
+    * enclosing object writes its "totals" list when it is serialized.
+    */
+   public static final class ItemTotal implements Serializable {
+      private static final long serialVersionUID = 1L;
+
       @SerializedName("description")
       private String deskripsi;
       @SerializedName("amount")
